fetchIssuesCategories mixes building the request with a hand-rolled one-shot observer that clears the loading flag and copies the response into its holder. The fully qualified anonymous observer is hard to read and cannot be reused by other loads that feed a holder. Behaviour must stay the same.

Today fetchIssuesCategories sets the loading flag, builds the URL from the stored user id, asks FeedbackRepository for the result and then registers an anonymous `androidx.lifecycle.Observer` through observeForever. On its first emission that observer removes itself, calls setLoading(false) and pushes the response into issuesCategories. The one-shot logic does not depend on the issue-categories type at all. It sits inline, spelled with a fully qualified class name, so the method reads as plumbing rather than as "load categories for this user".

I want to pull the observe-once-and-forward step into a small private generic helper that takes the source LiveData and the target MutableLiveData. Observer becomes a normal import. A lambda is not an option, because the listener has to remove itself and `this` inside a lambda would not refer to the observer. The helper therefore keeps an anonymous `Observer<T>`. Both parameters are effectively final, so the inner class can capture them. I leave setLoading(true) in fetchIssuesCategories, before the URL is built and before the repository call. That way the order of side effects stays exactly as it is, including the case where the repository returns a LiveData that already holds a value and observeForever fires at once.

Callers see no difference. getIssuesCategories() and getLoading() are still the things the feedback activity observes after it calls fetchIssuesCategories(). The class comment about setValue, observeForever and the main thread stays true, and I repeat the main-thread note on the helper. The self-removal comment moves with the code.

For example, with user id 42 the URL is still ISSUE_CATEGORIES_V2_URL + "?userId=42". Loading goes true, then false on the first response, and issuesCategories receives that response. A second emission from the same source changes nothing, both now and afterwards. A test should check that loading ends false, that issuesCategories holds the first response, and that the source has no observers left after it emits.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.Bralenor.Constants;
 import com.Bralenor.MyApplication;
@@ -68,16 +69,23 @@
         // ISSUE_CATEGORIES_V2_URL + "?userId=42".
         String userId = PrefUtil.getString2(MyApplication.getInstance(), "user_id", "");
         String url = Constants.ISSUE_CATEGORIES_V2_URL + "?userId=" + userId;
-        LiveData<IssuesCategoriesFeedbackResponse> result = FeedbackRepository.getInstance().fetchIssuesCategories(url);
-        result.observeForever(new androidx.lifecycle.Observer<IssuesCategoriesFeedbackResponse>() {
+        loadOnce(FeedbackRepository.getInstance().fetchIssuesCategories(url), issuesCategories);
+    }
+
+    /**
+     * Waits for the first emission of source, then clears the loading flag and copies the value
+     * into target. Must be called on the main thread.
+     */
+    private <T> void loadOnce(LiveData<T> source, MutableLiveData<T> target) {
+        source.observeForever(new Observer<T>() {
             @Override
-            public void onChanged(IssuesCategoriesFeedbackResponse response) {
+            public void onChanged(T value) {
                 // Removing itself first makes this a one-shot listener, so later emissions don't
-                // reset loading or the categories and the observer is not retained after the first
+                // reset loading or the target and the observer is not retained after the first
                 // response.
-                result.removeObserver(this);
+                source.removeObserver(this);
                 setLoading(false);
-                issuesCategories.setValue(response);
+                target.setValue(value);
             }
         });
     }
